A buff that declares more than one modifier on the same attribute silently keeps only the last one. For example, a flat speed penalty plus a percentage speed penalty ends up as just the percentage penalty. The earlier declaration and its id are gone, so the buff never applies it and never removes it. The chaining style of the declaration method invites exactly this kind of stacking, and nothing warns when a modifier is dropped. Every declared modifier should be applied while the buff is active and removed when it ends. Declaring the same id twice on one attribute should still mean replacing that modifier.

Right now a BuffStatus keeps its declared modifiers in a LinkedHashMap from Attribute to a single Modifier record. The record holds the id, the name, the amount and the operation. addAttributeModifier parses the uuid string and calls put with the attribute as key. So a second call for the same attribute overwrites the first entry, whatever its id or operation.

addAttributeModifiers and removeAttributeModifiers both walk that map. For each attribute they look up the entity's AttributeInstance and handle exactly one modifier. The map shape is therefore the whole cause: the loss happens at declaration time, and the apply and remove loops can only ever see what survived.

Here is a concrete case. Suppose a buff declares an ADDITION of -0.02 on an attribute under id A, then a MULTIPLY_TOTAL of -0.5 on the same attribute under id B. Today the map ends with one entry for that attribute, holding B with -0.5. With amplifier 1, addAttributeModifiers puts a single modifier with value -1.0 (from -0.5 * (1 + 1)) on the entity, and the -0.04 addition never appears. The author gets no hint of this, because put just returns the old value and the method ignores it.

The fix I want keeps the attribute as the grouping key but lets each key hold a list of Modifier records in declaration order. The field becomes a Map<Attribute, List<Modifier>> that is still a LinkedHashMap, so the attribute order stays as it is today. addAttributeModifier fetches or creates the list with computeIfAbsent and appends the new record. I also considered a flat list of attribute/modifier pairs. Grouping by attribute is better: the apply and remove loops still look up each AttributeInstance once per attribute, and the loop shape stays the same apart from an inner loop over the attribute's modifiers.

One edge case needs a deliberate answer: the same id declared twice on the same attribute. If both records simply sat in the list, applying would remove id A and add the first copy. Then, on the second record, it would remove id A again, which takes off the first copy, and add the second. The outcome would depend on list order, and it would look like a stacking feature that does not exist. The applied modifiers are keyed by id on the entity, so one id can only ever mean one modifier per attribute. Because of that, I make a repeated declaration replace the earlier record. I drop any record with the same id via removeIf, then append the new one. This also keeps the old behaviour for code that relied on re-declaring to override a value, as long as it used the same id.

I chose replacement over throwing an IllegalArgumentException for a duplicate id. Throwing would change what an existing registration does at startup, and nothing about a repeated id is unsafe once it replaces cleanly. UUID.fromString still runs before the map is touched. So a malformed uuid string throws just as it does now and leaves the buff's declarations untouched, with no empty list left behind.

In addAttributeModifiers, each record in an attribute's list gets the same treatment the single record gets today. Any earlier copy with its id is removed, then a fresh AttributeModifier is added with the scaled value from getAttributeModifierValue. The doc comment there, about replacing an earlier copy with the same id and skipping attributes the entity lacks, stays true. removeAttributeModifiers removes every id in the list for each attribute the entity has. I update the doc comment on addAttributeModifier to say that an attribute can carry several modifiers and that repeating an id replaces the earlier one.

Callers are not affected by the signatures. The capability code calls addAttributeModifiers and removeAttributeModifiers with the entity's attribute map and the instance amplifier, and those signatures do not change. The buttered buff subclass declares three modifiers on three different attributes, so under the new structure each of its lists has one element and its applied modifiers are identical. It overrides getAttributeModifierValue, which is still called once per modifier exactly as before. The registered buffs built straight from the constructor, apart from test1, declare nothing, so they keep an empty map. The `attributes` parameter stays unused, since lookups still go through the entity, the same as today.

Running the earlier example again under the new code: the list for that attribute holds A then B. With amplifier 1, the entity ends up with an ADDITION of -0.04 under A and a MULTIPLY_TOTAL of -1.0 under B. Removal takes off both ids. If the buff then declared A a second time with -0.03, the list would become B then A(-0.03), and only one modifier under A would ever be applied.

A test should pin down several cases. Two modifiers with different ids on the same attribute must both be present on the entity after addAttributeModifiers, with scaled values, and both must be absent after removeAttributeModifiers. Re-declaring an id on one attribute must leave exactly one modifier with the newer amount. Calling addAttributeModifiers twice in a row must not throw the "already applied" error from the attribute instance, because each id is removed before it is added. And a buff with one modifier per attribute must behave exactly as it does now.

@@ -1,6 +1,8 @@
 package seltarel.floral_warfare.common.statusBuff;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
  */
 public class BuffStatus {
     private final MobEffectCategory category;
-    private final Map<Attribute, Modifier> attributeModifiers = new LinkedHashMap<>();
+    private final Map<Attribute, List<Modifier>> attributeModifiers = new LinkedHashMap<>();
     @Nullable
     private String descriptionId;
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Declares a modifier applied while the buff is active; returns this for chaining.
+     * Declares a modifier applied while the buff is active; returns this for chaining. An attribute
+     * may carry several modifiers, each under its own id; declaring an id again on the same
+     * attribute replaces the earlier declaration.
      */
     public BuffStatus addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
-        this.attributeModifiers.put(attribute, new Modifier(UUID.fromString(uuid), "Buff status modifier", amount, operation));
+        UUID id = UUID.fromString(uuid);
+        List<Modifier> modifiers = this.attributeModifiers.computeIfAbsent(attribute, key -> new ArrayList<>());
+        modifiers.removeIf(modifier -> modifier.id().equals(id));
+        modifiers.add(new Modifier(id, "Buff status modifier", amount, operation));
         return this;
     }
 
@@ -51,21 +58,24 @@
      * the same id. Attributes the entity does not have are skipped.
      */
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributes, int amplifier) {
-        for (Map.Entry<Attribute, Modifier> entry : this.attributeModifiers.entrySet()) {
+        for (Map.Entry<Attribute, List<Modifier>> entry : this.attributeModifiers.entrySet()) {
             AttributeInstance instance = entity.m_21051_(entry.getKey());
             if (instance != null) {
-                Modifier modifier = entry.getValue();
-                instance.m_22120_(modifier.id());
-                instance.m_22118_(new AttributeModifier(modifier.id(), modifier.name(), this.getAttributeModifierValue(amplifier, modifier.amount()), modifier.operation()));
+                for (Modifier modifier : entry.getValue()) {
+                    instance.m_22120_(modifier.id());
+                    instance.m_22118_(new AttributeModifier(modifier.id(), modifier.name(), this.getAttributeModifierValue(amplifier, modifier.amount()), modifier.operation()));
+                }
             }
         }
     }
 
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributes, int amplifier) {
-        for (Map.Entry<Attribute, Modifier> entry : this.attributeModifiers.entrySet()) {
+        for (Map.Entry<Attribute, List<Modifier>> entry : this.attributeModifiers.entrySet()) {
             AttributeInstance instance = entity.m_21051_(entry.getKey());
             if (instance != null) {
-                instance.m_22120_(entry.getValue().id());
+                for (Modifier modifier : entry.getValue()) {
+                    instance.m_22120_(modifier.id());
+                }
             }
         }
     }
